The update info only stores raw values, so every screen that shows an update has to work out for itself which of the two releases applies, whether it is newer than the installed one, and whether it is forced. Those answers should come from the update info itself, for both automatic checks and checks the user starts. An update with no package link must not count as available, and a release is forced only if it is actually available. A release without a name should show its version code. Existing getters, setters and stored values must keep working as they do.

Today this class is storage and nothing more. Its own comments say so: nothing here compares versioncode with latest_versioncode, any choice between the two belongs to the caller, and callers decide which values of forceupdate count as set. That leaves the meaning of the data outside the data, and anyone who wants to show an update must know how several loosely named fields fit together.

The one consumer I know of, UpgradeManager, shows what that costs. It picks versioncode or latest_versioncode from an isAutoShow flag, repeats the same choice for version and latest_version, and compares forceupdate with 1 in several separate places. The code and the name come from two independent conditionals, so a second screen could easily pair the code of one release with the name of the other.

The rule I take from that caller is simple: an automatic check goes by versioncode and version, and a check started by the user goes by latest_versioncode and latest_version. I put it into offeredVersioncode and offeredVersion, both taking the same boolean. The code chosen then always belongs with the name chosen, and the field comment can state the rule instead of saying that nobody here knows it.

A missing name needs an answer too. The String fields read null until set, so a response carrying a code but no name would leave a title with null or an empty gap in it. offeredVersion therefore returns the name unchanged when it has visible text, and the chosen code as text otherwise. I keep this out of getVersion and getLatest_version, because code that reads those may rely on seeing null for a value that never arrived.

Availability is the central question. offersUpdate takes the installed version code and compares strictly, so an equal code is no update and an older one is no update either. An unset code reads 0, which cannot beat any normal positive installed code, so an empty object offers nothing without needing a separate check. I pass the installed code in as a parameter rather than looking it up, which keeps this class free of any platform dependency and easy to test with plain numbers.

I also require a package link before calling an update available. The caller reads apklink as its download address, so a newer code with a null or blank link leads to a dialog whose main button has nothing to fetch. I considered falling back to updaturl when apklink is blank, but nothing here says that the two hold the same kind of address, and the comment calls them independent. Treating one as a substitute would be a guess, so only apklink counts and the comment now says that.

Forcing deserves the most care, because the caller makes its dialog impossible to cancel when forceupdate is 1. If the flag stays on while the user already has the release, or while no link was sent, reading the flag alone could shut somebody behind an offer that cannot be completed. So forcesUpdate asks for both the flag and offersUpdate with the same arguments. The raw flag is still there through getForceupdate for anyone who wants exactly that.

Take an object with versioncode 12, version "1.2", latest_versioncode 15, latest_version "1.5", forceupdate 1 and a filled apklink, on a device running code 12. Under the present lines a caller gets those values back and nothing else, and a check of forceupdate alone says forced for any kind of check. Under the new lines an automatic check gives offersUpdate false, since 12 is not greater than 12, and forcesUpdate false as well. A check started by the user gives true for both, with the name "1.5".

Now take versioncode 20 with version null, apklink made of spaces and forceupdate 1, on the same device. At present the code looks newer, the flag looks forced, and the name is null. With the new methods offeredVersioncode(true) is 20 and offeredVersion(true) is "20", but offersUpdate and forcesUpdate are both false, because there is nothing to install. Once a real link is set, both turn true.

I leave update alone. I know of no use that tells me which of its values means yes, so the comment keeps that decision with callers while handing the meaning of forceupdate to forcesUpdate. For the same reason I do not add anything about releases the user has already declined; the automatic branch in the caller probably deals with that, and it depends on saved state that does not belong in this object.

Naming matters for compatibility. The object is probably filled from a server response, and some mapping libraries treat every get or is method as a property when writing an object out. The new public methods avoid those prefixes, and the helper that tests for text is private and static, as is the constant for the forced value. Which library does the mapping still has to be checked, but these choices should be safe with the usual ones. No field changes its name or type, and none of the new methods writes to a field.

Tests should pin down the boundaries: installed code one below, equal to and one above the offered code, for both values of the boolean, with the two releases holding different codes so a swapped choice fails. They should cover null, empty and blank apklink, a filled updaturl with no apklink, forceupdate at 0, 1 and 2, and the flag set on an up-to-date install. A last case should confirm that getVersion still returns null while offeredVersion falls back to the code. Moving UpgradeManager over to these methods is a separate step, since it changes what that dialog does when the link is missing.

@@ -1,30 +1,40 @@
 /*
  * Holds update-check values as plain fields, each with a getter and setter that store and return
  * the value unchanged, with no validation or conversion. The int fields read 0 and the String
- * fields read null until set.
+ * fields read null until set. On top of the fields, the methods without a get or set prefix read
+ * several values together and tell which release is on offer, whether it is newer than the
+ * installed one and whether it is forced. They change no field.
  */
 package com.jz.jxz.model;
 
 public class UpdateInfoBean {
 
+    /**
+     * The value of forceupdate that marks a release as forced; any other value leaves it optional.
+     */
+    private static final int FORCED = 1;
+
     private String security_key;
     private String latest_version;
     /**
-     * versioncode and latest_versioncode are separate ints and nothing here compares them, so any
-     * choice between the two belongs to the caller.
+     * versioncode and latest_versioncode are separate ints: an automatic check goes by versioncode
+     * and a check started by the user goes by latest_versioncode. offeredVersioncode picks between
+     * the two.
      */
     private int versioncode;
     private int latest_versioncode;
     private String version;
     /**
-     * update and forceupdate are ints, not booleans, so callers decide which values count as set;
-     * both read 0 when unset.
+     * update and forceupdate are ints, not booleans, and both read 0 when unset. forcesUpdate
+     * settles what forceupdate means; which values of update count as set is up to callers.
      */
     private int update;
     private int forceupdate;
     private String updatemsg;
     /**
-     * updaturl and apklink are independent strings, and setting one does not fill the other.
+     * updaturl and apklink are independent strings, and setting one does not fill the other. Only
+     * apklink counts as something to download, so updaturl alone does not make an update
+     * available.
      */
     private String updaturl;
     private String apklink;
@@ -69,6 +79,23 @@
         this.version = version;
     }
 
+    /**
+     * Version code of the release on offer: versioncode for an automatic check,
+     * latest_versioncode for a check started by the user.
+     */
+    public int offeredVersioncode(boolean automatic) {
+        return automatic ? versioncode : latest_versioncode;
+    }
+
+    /**
+     * Name of the release that offeredVersioncode picks for the same argument. When that name is
+     * null or blank, the version code is returned as text instead.
+     */
+    public String offeredVersion(boolean automatic) {
+        String name = automatic ? version : latest_version;
+        return hasText(name) ? name : String.valueOf(offeredVersioncode(automatic));
+    }
+
     public int getUpdate() {
         return update;
     }
@@ -83,6 +110,15 @@
 
     public void setForceupdate(int forceupdate) {
         this.forceupdate = forceupdate;
+    }
+
+    /**
+     * Whether the user has to take the release on offer. The flag alone is not enough: a release
+     * that is already installed or has no package link is never forced, so nobody is held up by
+     * an update that cannot be completed.
+     */
+    public boolean forcesUpdate(int installedVersioncode, boolean automatic) {
+        return forceupdate == FORCED && offersUpdate(installedVersioncode, automatic);
     }
 
     public String getUpdatemsg() {
@@ -108,4 +144,23 @@
     public void setApklink(String apklink) {
         this.apklink = apklink;
     }
+
+    /**
+     * Whether there is a package link to download from.
+     */
+    public boolean hasDownload() {
+        return hasText(apklink);
+    }
+
+    /**
+     * Whether the release on offer can be downloaded and is newer than the installed one. An equal
+     * version code is not an update.
+     */
+    public boolean offersUpdate(int installedVersioncode, boolean automatic) {
+        return hasDownload() && offeredVersioncode(automatic) > installedVersioncode;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
